A picture-in-picture clip can carry a default feature selection meant only for the moment its first layer is created. Today nothing records that the selection has served its purpose: once set, the clip keeps reporting it, and so do its copies and its mask version, unless the caller remembers to erase it. Erasing loses the value, so it cannot be offered again if that first layer is undone. Let a clip offer its default selection once, remember that across copying and switching to a mask clip, and allow it to be offered again on request. Callers that only set and read it must see no difference.

The default selection is a single field, layerFirstRunSelectFeature. The setter stores a feature there, the getter hands it back, and hasLayerDefSelect only checks it against null. The getter's own comment promises more than that: it says a null result covers the case where this is not the first layer being generated. Nothing in the code establishes that case. The clip has no idea whether the first layer has already been created, so the "first run" part of the name rests entirely on what callers remember to do.

The only way to stop the offer today is to call setLayerDefSelect(null). That works, but it destroys the value. If the first layer is then undone, the clip looks exactly like one that never had a default, and whoever wants to offer it again must have kept the feature somewhere else. The clip is the natural place to hold both facts: which feature was chosen, and whether it has been offered.

So I want a second piece of state beside the feature, a boolean layerDefSelectTaken, false by default. The selection is pending while the feature is non-null and the flag is false. The getter and hasLayerDefSelect both report the pending state, so they cannot disagree. A new takeLayerDefSelect returns the pending feature and sets the flag, restoreLayerDefSelect clears the flag, and hasTakenLayerDefSelect tells a taken selection apart from one that was never set.

I considered letting the existing getter consume the value on first read. That would be smaller, but a getter that changes what the next call returns is a trap: code that checks the value twice, or merely inspects it, would lose it. Taking therefore has to be a separate, explicit call. Code that sticks to the setter, the getter and hasLayerDefSelect never raises the flag, so it gets the same answers as now.

A concrete run shows the difference. Say a clip is given some feature F. Under the present lines hasLayerDefSelect is true, the getter returns F, and both keep saying so however many layers follow. Under the new lines they say the same until takeLayerDefSelect is called. That call returns F; afterwards hasLayerDefSelect is false, the getter returns null, and a second take returns null as well. After restoreLayerDefSelect, which returns true, the getter gives F again.

Copying needs care. The copy method carries the feature from another PicInPic, and if it carried only that, a clone of a clip whose selection was already taken would start offering it again. The flag has to travel in the same block. It is copied by value, so a clone made before the take still has its selection pending, while one made afterwards does not. That suits snapshots: each describes the clip as it stood when it was made.

The switch to a mask clip is the place that would break quietly. It copies the clip and then calls setLayerDefSelect with the raw feature. I want the setter to clear the flag, because choosing a new default should make it pending even if an earlier one was used. That same rule means the explicit call in switchToMaskPicInPic would undo whatever flag the copy had just brought over, and the mask clip would offer F a second time.

I keep the explicit call and, when the source selection is taken, follow it with a take on the new clip. With F set and taken on the source, the setter makes F pending on the mask clip and the take marks it again, so its getter returns null while a later restore still brings F back. Writing the flag directly is not an option here: it is private, and a private field is not accessible through a reference of the subclass type without a cast. The public call reads better than the cast.

Dropping the explicit setter call and trusting the copy alone would also be possible, since MaskPicInPic's copy hands over to its superclass. I prefer not to rely on that. The conversion states on purpose that the selection is carried, and keeping that statement means the result holds even if the subclass changes how it copies. The cost is one small condition next to the call.

The null cases stay simple if the flag is raised only when something was actually pending. Taking from a clip without a default returns null and leaves the flag false, so hasTakenLayerDefSelect stays false too. Setting null clears both facts at once. The flag therefore never stands without a feature behind it, and restoreLayerDefSelect can test the flag alone and return false when there is nothing to bring back.

Persistence should not change. The feature field is transient, and its comment says a restored clip reports no default selection. A saved flag without its feature would mean nothing, so the new field is transient too, and serializers that honor the modifier skip both. I also avoid naming the query in the plain "is" property form, so a serializer that works from accessors is less likely to pick it up as a new property.

Some wording has to follow the behaviour. The header counts three values carried by copy, which would no longer be right, and describes the mask conversion only as keeping the default selection; it should mention whether that selection was taken. The getter, the setter and hasLayerDefSelect each need a line about the taken state, and so does the comment on switchToMaskPicInPic. Whichever code opens the feature window should probably move to the taking call; that still has to be checked there and is separate work.

Tests should pin down the whole cycle: set, read twice without consuming, take once, take again for null, restore, and read F. Beyond that, a clone made after a take must report nothing pending, one made before must still report F, and switching a taken clip to a mask clip must give hasLayerDefSelect false and hasTakenLayerDefSelect true. Setting a new feature after a take should make that feature pending, and restoring on an untouched clip should return false. The mask case matters most, because it fails if the order of set and take is ever swapped.

@@ -1,8 +1,9 @@
 /*
  * Video clip shown as a picture-in-picture layer that adds tracking flags and an optional default
- * feature selection for its first layer. copy carries these three values only from another
+ * feature selection for its first layer. The selection is offered until it is taken, and can be
+ * restored afterwards. copy carries the flags, the selection and its taken state only from another
  * PicInPic. The two switch methods convert it to a MaskPicInPic through a shallow copy that keeps
- * the default selection, or to a Master through a deep copy. Start and end are clamped to a
+ * the default selection and its taken state, or to a Master through a deep copy. Start and end are clamped to a
  * tracking parent's range, like PasterClip.
  */
 package com.eltator.library.video.bean.clip;
@@ -37,6 +38,8 @@
         if(clip!=null&&clip instanceof PicInPic){
             PicInPic picInPic= (PicInPic) clip;
             this.layerFirstRunSelectFeature = picInPic.layerFirstRunSelectFeature;
+            // Carried with the selection, so a copy does not offer again what was already taken.
+            this.layerDefSelectTaken = picInPic.layerDefSelectTaken;
             mTrackable=picInPic.mTrackable;
             mTracking=picInPic.mTracking;
         }
@@ -53,12 +56,17 @@
     }
 
     /**
-     * Copies with depthCopy false, then carries the default selection over explicitly.
+     * Copies with depthCopy false, then carries the default selection over explicitly. A selection
+     * that was already taken from this clip stays taken in the new one.
      */
     public MaskPicInPic switchToMaskPicInPic() {
         MaskPicInPic maskPicInPic = new MaskPicInPic();
         maskPicInPic.copy(this, false);
         maskPicInPic.setLayerDefSelect(layerFirstRunSelectFeature);
+        // Setting the selection makes it pending again, so a taken one has to be taken here too.
+        if (layerDefSelectTaken) {
+            maskPicInPic.takeLayerDefSelect();
+        }
         return maskPicInPic;
     }
 
@@ -77,27 +85,72 @@
     private transient FeatureEnum layerFirstRunSelectFeature = null;
 
     /**
+     * Whether the default selection was already taken. Only true while a selection is set, and
+     * transient like the selection itself, since it has no meaning without it.
+     */
+    private transient boolean layerDefSelectTaken = false;
+
+    /**
      * 获得首次创建图层时默认选区的Feature的名字
-     * @return 首次创建图层时选取的Feature类型，若非首次图层生成或者为null则说明不需要默认选区
+     * @return 首次创建图层时选取的Feature类型，若非首次图层生成或者为null则说明不需要默认选区；
+     *         默认选区被取用后同样返回null
      */
     public FeatureEnum getLayerFirstRunSelectFeature() {
-        return this.layerFirstRunSelectFeature;
+        return this.layerDefSelectTaken ? null : this.layerFirstRunSelectFeature;
+    }
+
+    /**
+     * Returns the pending default selection and marks it as taken, so that it is offered only
+     * once. The feature itself is kept, see restoreLayerDefSelect.
+     *
+     * @return the selection that was pending, or null if none was set or it was already taken
+     */
+    public FeatureEnum takeLayerDefSelect() {
+        FeatureEnum pending = getLayerFirstRunSelectFeature();
+        if (pending != null) {
+            this.layerDefSelectTaken = true;
+        }
+        return pending;
     }
 
     /**
      * 首次创建图层时，设置默认选区
      *
+     * 重新设置后，默认选区恢复为未取用状态
+     *
      * @param featureEnum 弹出Feature窗口时默认选项
      */
     public void setLayerDefSelect(FeatureEnum featureEnum) {
         this.layerFirstRunSelectFeature = featureEnum;
+        this.layerDefSelectTaken = false;
     }
 
     /**
-     * 是否设置了默认选区
+     * Offers a taken default selection again, for example after the first layer was undone.
+     *
+     * @return true if a taken selection is pending again, false if there was none to restore
+     */
+    public boolean restoreLayerDefSelect() {
+        if (!this.layerDefSelectTaken) {
+            return false;
+        }
+        this.layerDefSelectTaken = false;
+        return true;
+    }
+
+    /**
+     * 是否设置了默认选区，且尚未被取用
      */
     public boolean hasLayerDefSelect() {
-        return this.layerFirstRunSelectFeature != null;
+        return this.layerFirstRunSelectFeature != null && !this.layerDefSelectTaken;
+    }
+
+    /**
+     * Tells a default selection that was already taken apart from one that was never set; in both
+     * cases hasLayerDefSelect is false.
+     */
+    public boolean hasTakenLayerDefSelect() {
+        return this.layerDefSelectTaken;
     }
 
 
